A failed token refresh signs the user out whenever the server sends any response code without a token. A short outage of the refresh endpoint, such as a 503 or a rate limit, therefore ends a valid session and forces a new login. Only a real refusal of the refresh token should end the session. In every other failure the user stays signed in and requests go out with the token they have. While the endpoint is failing, requests with an old token should not each wait on another refresh; one attempt per minute is enough. A request rejected with 401 should still try to refresh.

The decision about the session sits in updateToken, which both the interceptor and the authenticator use. It executes the refresh call and looks at two things. If response.data is present, it becomes the cached token. Otherwise, if response.responseCode is greater than 0, AXSSDK.user.signOut() runs. A code of zero or below, which probably stands for a call that got no HTTP answer at all, changes nothing.

The condition responseCode > 0 is too broad. It treats every answer without a token as a verdict on the refresh token, but a 500 or a 503 says nothing about that token. It only says that the server could not handle the request at that moment. The same holds for 429, which asks the client to slow down, and for 408, which reports a timeout. In all these cases the refresh token may still be good, and signing out throws away a session that would have recovered by itself.

Take a refresh that is answered with 503 and no data. Under the present lines the first branch does not match, 503 > 0 is true, and the user is signed out. Under the new lines isRefusal(503) falls through to false, so signOut is not called, the cached token stays, and updateToken returns null. With a 401 from the refresh endpoint, isRefusal returns true because 401 lies in 400..499, and the user is signed out exactly as today.

I define a refusal as any code from 400 to 499 except 408 and 429. A narrower list, such as only 400 and 401, is tempting, but I do not know every code that the refresh endpoint uses to reject a token. Keeping the rest of the client error range means that real rejections still end the session. A successful code whose body yields no data now counts as a failure of the endpoint and not as a refusal, because an unreadable answer does not prove that the token is bad. The price is that an endpoint which permanently answers that way leaves the user signed in with a token that no longer works, and I accept that.

Keeping the session has a consequence for the interceptor. It refreshes whenever the cached token is at least TOKEN_EXPIRATION_PERIOD old, and a failed refresh does not make the token any younger. Today a 503 probably breaks that cycle by accident, because the user is gone after the first one. Once the session survives, every request during an outage would first wait for a refresh that is likely to fail, and the struggling endpoint would get one extra call per request. So the corrected sign-out rule needs a pause between attempts to go with it.

I therefore record the time of the last failed refresh in refreshFailedAt and let isRefreshDue consult it. Suppose the cached token is 4 hours old and the last refresh failed 20 seconds ago. The present condition compares 14,400,000 ms with 10,800,000 ms and starts another refresh. The new check finds 20,000 ms inside 0 until 60,000, so the request goes out at once with the token it already carries. At exactly 60,000 ms the range no longer contains the value, and the next request tries again. The pause also covers codes of zero or below, so a device without a connection stops repeating the refresh on each request too.

The pause applies only to the refresh ahead of a request. In authenticate the server has already rejected the token with a 401, so skipping the refresh would simply hand that 401 to the caller. One more call is the only chance to save the request, and MAX_AUTH_ATTEMPTS still bounds it. This means that a single request can call a failing refresh endpoint twice, once in the interceptor and once after the 401. That already happens today for codes of zero or below, and I prefer it to giving up early.

The timestamp belongs in the companion object and not in an instance. The token lives in the SDK cache, and UserApi, EventsApi and several other classes extend AuthorizedApi, so a field per instance would let each of them discover the same outage separately. Requests run on different threads, hence @Volatile. I do not need a lock, because the field is only written whole. If one thread records a failure just after another has stored a new token, that token is fresh and no refresh is due during the pause anyway.

Two details of the clock matter. The time is taken after the call returns, so a refresh that hangs for a long time before failing does not use up its own pause. System.currentTimeMillis() can also jump backwards when the device clock is changed, which would make the span since the failure negative. A plain less-than comparison would then block refreshing until the clock caught up. Testing for a range that starts at 0 treats a negative span as no pause. The initial value 0 gives a huge span, so the first refresh is never held back.

I keep the return type AccessToken? on updateToken. I considered a result type that separates refused from unavailable, but both callers only need to know whether there is a new token to put in the URL, and they would treat the other two outcomes alike. The distinction matters only inside updateToken, where the sign-out and the timestamp are handled. Two parallel refreshes with the same refresh token remain possible, as they are now, and I leave that question aside.

Tests should pin down the codes on both sides of the rule. Refresh answers of 400, 401 and 403 sign out, while 408, 429, 500, 503 and a 200 without data leave the session and the cached token in place. For the pause, two requests with an expired token right after a 503 should cause no refresh ahead of sending, not two. A 401 during the pause should still trigger a refresh, and a successful one should reset refreshFailedAt to 0. Because that field is shared by the whole process, tests must not depend on the order in which they run.

@@ -4,6 +4,11 @@
  * refreshes a cached token older than three hours before sending, and its authenticator refreshes
  * once after a 401 and retries. Both paths share updateToken, which calls RefreshTokenApi and
  * writes the new token into the SDK cache.
+ *
+ * A refresh can fail in two ways. If the server refuses the refresh token, the session is over and
+ * the user is signed out. Any other failure is taken for an outage: the user stays signed in, the
+ * request goes out with the token it has, and the interceptor waits a minute before it tries to
+ * refresh again.
  */
 package com.belrelia.sdk.core.api.token
 
@@ -26,21 +31,37 @@
 
     private val tokenApi = RefreshTokenApi(apiDelegate)
 
+    // Tells whether the server turned the refresh token down, as opposed to being unable to handle
+    // the call. A timeout and a rate limit are in the client error range, but say nothing about the
+    // token.
+    private fun isRefusal(responseCode: Int): Boolean {
+        return when (responseCode) {
+            CODE_REQUEST_TIMEOUT, CODE_TOO_MANY_REQUESTS -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
     // Number of responses in the chain, counting this one and all prior ones
     private fun getCallChainSize(response: Response): Int {
         return (response.priorResponse?.let { getCallChainSize(it) } ?: 0) + 1
     }
 
     private fun updateToken(token: AccessToken): AccessToken? {
-        // Expects the cached token to hold a refresh token; the !! throws otherwise. A positive
-        // response code with no data signs the user out, while a code of zero or below leaves the
-        // cache and session as they were.
+        // Expects the cached token to hold a refresh token; the !! throws otherwise. Only a refusal
+        // signs the user out. Any other failure leaves the cache and session as they were and
+        // starts the pause that isRefreshDue observes.
         val response = AXSCall { tokenApi.updateAccessToken(token.refreshToken!!) }.execute()
+        val refreshed = response.data
         when {
-            response.data != null -> AXSSDK.Modules.Managers.cache.accessToken = response.data
-            response.responseCode > 0 -> AXSSDK.user.signOut()
+            refreshed != null -> {
+                AXSSDK.Modules.Managers.cache.accessToken = refreshed
+                refreshFailedAt = 0
+            }
+            isRefusal(response.responseCode) -> AXSSDK.user.signOut()
+            else -> refreshFailedAt = System.currentTimeMillis()
         }
-        return response.data
+        return refreshed
     }
 
     inner class TokenAuthenticator: Authenticator {
@@ -50,6 +71,8 @@
             // the retry also gets a 401, its chain size is 2, and returning null stops further
             // attempts.
             if (getCallChainSize(response) > MAX_AUTH_ATTEMPTS) return null
+            // The pause after a failed refresh does not apply here: the server has rejected the
+            // token, so a new one is the only way to save the request.
             return AXSSDK.Modules.Managers.cache.accessToken?.let { token ->
                 updateToken(token)?.let {
                     val url = response.request.url.newBuilder().setQueryParameter("access_token", it.accessToken).build()
@@ -65,7 +88,7 @@
             val request = chain.request()
             var updatedRequest: Request? = null
             AXSSDK.Modules.Managers.cache.accessToken?.let { token ->
-                if(System.currentTimeMillis() - token.refreshedIn >= TOKEN_EXPIRATION_PERIOD){
+                if(isRefreshDue(token)){
                     updateToken(token)?.let {
                         val url = request.url.newBuilder().setQueryParameter(QUERY_ACCESS_TOKEN, it.accessToken).build()
                         updatedRequest = request.newBuilder().url(url).build()
@@ -73,6 +96,15 @@
                 }
             }
             return chain.proceed(updatedRequest ?: request)
+        }
+
+        // An expired token is due, unless the last refresh failed less than a minute ago
+        private fun isRefreshDue(token: AccessToken): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - token.refreshedIn < TOKEN_EXPIRATION_PERIOD) return false
+            // The span is negative if the clock was set back; that must not prolong the pause
+            val sinceFailure = now - refreshFailedAt
+            return sinceFailure !in 0L until REFRESH_RETRY_PERIOD
         }
 
     }
@@ -99,7 +131,15 @@
     companion object{
         private const val TOKEN_EXPIRATION_PERIOD: Long = 1000 * 60 * 60 * 3 //3h
         private const val TOKEN_UPDATE_PERIOD: Long = 1000 * 60 * 60 //1h
+        private const val REFRESH_RETRY_PERIOD: Long = 1000 * 60 //1min
         private const val MAX_AUTH_ATTEMPTS = 1
+        private const val CODE_REQUEST_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
+
+        // When the last refresh failed without a refusal, or 0 if none has since the last success.
+        // Shared by all APIs, as they share the cached token.
+        @Volatile
+        private var refreshFailedAt: Long = 0
     }
 
     val authHttpClient: OkHttpClient = AXSRequest.getClient {
